When the order service answers with an error status, such as a missing order or an expired token, the order screen shows only the generic network-error toast. That happens even when the server's JSON body explains exactly what went wrong. The user is told to check their connection when the real problem is something else.

When a failed response carries a readable message from the API, the screen should show that message, the same way it already does for `status: false` replies. Genuine connection failures, and error bodies that carry no usable message, should keep showing the generic network error.

Today `getOrderItem` sends a `StringRequest` and has two ways to report back. The success listener parses the body, checks `status`, and either hands an `Order` to `onOrderItemReceived` or passes the API's `message` to `onApiServiceFailure`. The error listener first calls `whenVMSaysStopWaiting`, then always calls `onNetworkServiceFailure` with the `toast_network_error` string. The comment above it says so plainly: it runs for Volley failures, including non-2xx responses, and no body is parsed.

That comment is the gap. Volley sends every response whose status is outside the 2xx range to the error listener, not just dropped connections and timeouts. For those responses it attaches the server's reply as `volleyError.networkResponse`, with the raw bytes in `data` and the headers in `headers`. A backend that rejects an unknown order code with a 404 and a body like `{"status":false,"message":"Order not found"}` gets its explanation thrown away. `ShowOrderActivity` implements both failure callbacks, so it can already tell an API complaint from a connectivity problem. The view model just never gives it the chance in this case.

I want the error listener to look at the attached response first. If the body is JSON with a non-null, non-empty `message`, that text goes to `onApiServiceFailure`. In every other case the present behaviour stays: `onNetworkServiceFailure` with the network-error string. The stop-waiting call stays where it is, first in the listener, so the parent still leaves its wait state before either failure callback. That matches the success path.

I put the extraction in a small private helper, not inline in the anonymous listener. The listener is already nested two levels deep, and the helper returns either a message or null, which keeps the branch in the listener down to a single check. I thought about reusing the success path's expression, `jsonResponse.isNull("message") ? "" : jsonResponse.getString("message")`, but its rules are wrong here. On the success path an empty string is still a legitimate API failure, because the server explicitly said `status: false`. On the error path an empty or missing message tells the user nothing. Falling back to the network toast is more honest there than showing a blank toast. So the helper treats an empty message the same as a missing one.

To decode the bytes I use `HttpHeaderParser.parseCharset` from Volley's toolbox, with a UTF-8 default. Volley reads the same header when it builds a `StringRequest` response, but its default there is ISO-8859-1, so error bodies without a charset are decoded differently from success bodies. `parseCharset` reads from the header map, so I guard against a null `headers` and use UTF-8 directly in that case. Building the `String` can throw `UnsupportedEncodingException` if the server names a charset the platform doesn't know. Parsing can throw `JSONException` for an HTML error page or a truncated body. Both return null, which leads to the existing network-error path rather than a crash inside the listener. This needs imports for `NetworkResponse`, `HttpHeaderParser` and `java.io.UnsupportedEncodingException`.

The edge cases mostly come down to what `networkResponse` holds. For a timeout or no connectivity, Volley leaves `networkResponse` null, so the helper returns null and the user sees the same network toast as today. A response with a null or zero-length `data` array also returns null. A body of `{"message":null}` or `{"message":""}` returns null. A body whose `message` is a number gets turned into its string form by `getString`, which is harmless. A 401 reaches the listener as an `AuthFailureError`, which is a `VolleyError` with a `networkResponse`, so a token-expiry message from the server reaches the screen as well.

Two example inputs show the difference. Take a 404 with body `{"status":false,"message":"Order not found"}`. Today it calls `whenVMSaysStopWaiting`, then `onNetworkServiceFailure(getString(R.string.toast_network_error))`. With the new lines it calls `whenVMSaysStopWaiting`, then `onApiServiceFailure("Order not found")`. Now take a 500 whose body is an HTML error page. Today it gives the network toast, and with the new lines it still does, because `new JSONObject(...)` throws and the helper returns null.

What changes for callers is which callback fires for error statuses that carry a message. The callback names, the argument types and the message string resources all stay the same. I will mend the comment above the error listener, which would otherwise still claim that no body is parsed. I will also document on `onApiServiceFailure` and `onNetworkServiceFailure` which situations lead to each, since the split is now less obvious than before. Nothing about the request itself changes: the URL, the headers, the retry policy and the queue tag all stay.

A test should pin down both branches. Build a `VolleyError` around a `NetworkResponse` with status 404 and a JSON body containing a message, pass it to the listener, and check that `onApiServiceFailure` receives exactly that text. Check that `onNetworkServiceFailure` is not called. A second case should use a `VolleyError` with no `networkResponse`, and a third should use a non-JSON body. Both should end in `onNetworkServiceFailure` with the network-error string. An empty-message body belongs in the tests too, because it is where the two paths deliberately differ. Every case should also assert that `whenVMSaysStopWaiting` is called before the failure callback.

I am keeping this to the error listener and the helper. I am not touching the unencoded order code in the URL or the zero-timeout retry policy. Those are separate concerns, and mixing them in would make this behaviour change harder to review.

@@ -4,11 +4,14 @@
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,11 +99,19 @@
                         }
                     }
                 }, new Response.ErrorListener() {
-            // Runs for Volley failures, including non-2xx responses. No body is parsed.
+            // Runs for Volley failures, including non-2xx responses. If the server sent back a JSON
+            // body with a message, that message is reported as an API failure instead.
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 //Let the parent know we are done doing work
                 interFaceListener.whenVMSaysStopWaiting();
+
+                //The server may have answered with an error status but still explained why
+                String apiMessage = extractApiErrorMessage(volleyError);
+                if (apiMessage != null) {
+                    interFaceListener.onApiServiceFailure(apiMessage);
+                    return;
+                }
 
                 //Why are we here?
                 //The network request failed
@@ -132,6 +143,37 @@
 
 
     /**
+     * Pull the API's own error message out of a failed response, if the server sent one.
+     *
+     * @param volleyError
+     * @return the message, or null when there is no response, no readable JSON body or no message
+     */
+    private String extractApiErrorMessage(VolleyError volleyError) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse == null || networkResponse.data == null || networkResponse.data.length == 0) {
+            //No response at all (timeout, no connection) or an empty body
+            return null;
+        }
+
+        try {
+            String charset = networkResponse.headers == null
+                    ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            JSONObject jsonResponse = new JSONObject(new String(networkResponse.data, charset));
+            if (jsonResponse.isNull("message")) {
+                return null;
+            }
+            String message = jsonResponse.getString("message");
+            return message.isEmpty() ? null : message;
+        } catch (UnsupportedEncodingException | JSONException e) {
+            //The body was not something we can read, treat it as a plain network failure
+            return null;
+        }
+    }
+
+
+
+    /**
      * Defines methods the activity that calls Show Order should define
      */
     public interface VMInterface {
@@ -141,8 +183,15 @@
 
         void onOrderItemReceived(Order order);
 
+        /**
+         * The API answered but reported a problem: either status false, an unreadable success body,
+         * or an error status whose body carried a message.
+         */
         void onApiServiceFailure(String message);
 
+        /**
+         * The request failed without a usable message from the API.
+         */
         void onNetworkServiceFailure(String message);
 
     }
